Six tax residency events and the counterparty edit event in the form's event handler each spell out the same steps to swap one list element for its edited version. The fields that an event really changes are hard to spot among those repeated steps, and a later fix to the swap would have to be made seven times. Each of these branches should state only what it changes, with the swap itself written once. Behaviour must stay exactly as it is: same field values, same list order, same state posts, and the same failure when the element is not in the list.

The residency branches all do one thing: they take the residency for the event's country, make a changed copy, and put that copy back where the old object was. Each branch calls `getCalraTorByCountry`, builds `updatedCalraTor`, copies `taxResidencies` into a mutable list, looks up the position with `indexOf`, and writes with `set`. Only the arguments to `copy` differ between the branches.

This makes the code harder to review than it needs to be. In `ResidencyTinChanged` the real content is two assignments, `tinFieldValue = viewEvent.tin` and `isErrorTin = false`. They sit inside a multi-line `copy` call, followed by four lines of list handling that say nothing about TINs. A reader who wants to know which flags an event clears has to skip the same four lines every time.

The repetition has also started to drift in form. `ResidencyTinIsAbsentSwitched` wraps its outer `copy` call over more lines than the other residency branches, although it does the same work. A reader has to compare the two shapes carefully before concluding that the difference means nothing.

`EditCounterpartySuccess` follows the same steps on a different list. It copies `counterparties`, finds the index of `viewEvent.model`, and sets `viewEvent.model` at that index. The element searched for and the element written are the same reference, so the step only has a visible effect if equality on that model ignores something that was edited. Whether that is so depends on the model class and still has to be checked. I leave that question alone, because answering it would change behaviour.

The part worth sharing is therefore the list step: given a list, an item and a replacement, return a new list with the replacement at the item's position. I write it as a private generic extension, `replaceItem`, on `List<T>`. It copies the list with `toMutableList` and then calls `set(indexOf(item), replacement)`, which are the same standard library calls that the branches make today.

I consider a narrower helper that takes a country code and a transform, and does the residency lookup as well. It would shorten the six residency branches by one more line each. However, it would not serve the counterparty branch, so one copy of the swap would remain. It would also hide the lookup, which is the one line that tells a reader which residency is edited. Keeping `val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)` in each branch is a small price.

I also consider building the new list with `map`, replacing every element that equals the old one. That is shorter to write but behaves differently in two cases. If two elements are equal, `map` would replace both, while `indexOf` finds only the first. If no element matches, `map` would return the list unchanged, while the present code fails. A refactor should not decide either case anew, so I keep `indexOf` and `set`.

The missing-element case deserves to be spelled out. When the item is not in the list, `indexOf` returns -1 and `set(-1, ...)` throws an `IndexOutOfBoundsException`. Both the present branches and `replaceItem` do this. I state it in the helper's comment, because a reader who meets the function by name alone could assume that it ignores an unknown item. What `getCalraTorByCountry` does for an unknown country is its own matter, and that call stays as it is.

Take a form whose residencies have the country codes "276" and "840", and a `ResidencyTinChanged` event for "840" with the TIN "123". Today the branch picks the second residency, copies it with `tinFieldValue` set to "123" and `isErrorTin` set to false, finds index 1, and produces the "276" residency followed by the changed "840" residency. With `replaceItem` the copy is made from the same two arguments, the index is again 1, and the resulting list is the same. The previous list is untouched in both versions, because the write goes to a fresh copy.

Now take `ResidencyTinIsAbsentSwitched` for "276" with `enabled` true. The present branch sets `isTinAbsent` to true, sets `tinFieldValue`, `tinAbsentReason` and `tinOtherAbsentValue` to null, and clears three error flags, then writes the copy at index 0. The new branch passes the same seven arguments to `copy` and also writes at index 0. This branch resets the most fields, so it is the easiest one to damage by dropping an argument, and I keep its arguments one per line.

The order of evaluation does not change either. In the present branches the changed copy is built before the list is copied and searched. In the new branches `updatedCalraTor` is still a local value computed first and then passed to `replaceItem`. The counterparty branch passes `viewEvent.model` as both arguments, which looks odd at first sight but says openly what the code already does.

The effects outside the branches stay put. `updateFormModel` keeps its signature and its body, which matters because the country search callback also goes through it. The counterparty branch still posts `DefaultState(formModel)` after the update, and the residency branches gain no state post. The new function is private, so nothing outside the class can come to depend on it.

One existing comment has to follow the code. The note above the TIN branch explains the pattern through `indexOf` and `set`, and neither call remains there. It should name `replaceItem` instead and still say that the residency branches below follow the same pattern. The comment on the counterparty branch, which speaks of writing the model back at the position of the equal element, remains true.

Tests should pin down the results of the events rather than the helper. With two residencies, each of the six residency events sent for the second country should change only the fields that it names, leave the first residency equal to what it was, and keep the order. For the TIN-absent switch, a test should start from a residency with every affected field filled and every affected flag set, then check all seven values. For the counterparty event, a test should check that the list keeps its size and order and that a `DefaultState` is posted. A last case should send an edited counterparty that equals no element and expect an `IndexOutOfBoundsException`, so that this behaviour changes only by decision.

@@ -270,34 +270,20 @@
                 )
             }
             is ResidencyTinChanged -> {
-                // `getCalraTorByCountry` finds the residency for the event's country, `indexOf`
-                // locates that same object by equality, and `set` swaps in the edited copy so the
-                // list order is kept. The residency branches below follow the same pattern.
-                updateFormModel { old ->
-                    val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            tinFieldValue = viewEvent.tin,
-                            isErrorTin = false
-                        )
-                    old.copy(taxResidencies = old.taxResidencies.toMutableList().apply {
-                        val index = indexOf(calraTor)
-                        set(index, updatedCalraTor)
-                    })
+                // `getCalraTorByCountry` finds the residency for the event's country, and
+                // `replaceItem` swaps in the edited copy at the same position. The residency
+                // branches below follow the same pattern.
+                updateFormModel { old ->
+                    val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
+                    val updatedCalraTor = calraTor.copy(tinFieldValue = viewEvent.tin, isErrorTin = false)
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is ResidencySsnChanged -> {
                 updateFormModel { old ->
                     val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            ssnFieldValue = viewEvent.ssn,
-                            isErrorSsn = false,
-                        )
-                    old.copy(taxResidencies = old.taxResidencies.toMutableList().apply {
-                        val index = indexOf(calraTor)
-                        set(index, updatedCalraTor)
-                    })
+                    val updatedCalraTor = calraTor.copy(ssnFieldValue = viewEvent.ssn, isErrorSsn = false)
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is ResidencyTinIsAbsentSwitched -> {
@@ -306,22 +292,16 @@
                 // carry over.
                 updateFormModel { old ->
                     val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            tinFieldValue = null,
-                            isTinAbsent = viewEvent.enabled,
-                            tinAbsentReason = null,
-                            tinOtherAbsentValue = null,
-                            isErrorAbsentReason = false,
-                            isErrorTin = false,
-                            isErrorAbsentReasonOther = false
-                        )
-                    old.copy(
-                        taxResidencies = old.taxResidencies.toMutableList().apply {
-                            val index = indexOf(calraTor)
-                            set(index, updatedCalraTor)
-                        }
+                    val updatedCalraTor = calraTor.copy(
+                        tinFieldValue = null,
+                        isTinAbsent = viewEvent.enabled,
+                        tinAbsentReason = null,
+                        tinOtherAbsentValue = null,
+                        isErrorAbsentReason = false,
+                        isErrorTin = false,
+                        isErrorAbsentReasonOther = false
                     )
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is ResidencyAbsentReasonSelected -> {
@@ -329,45 +309,27 @@
                 // belongs to the previous reason.
                 updateFormModel { old ->
                     val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            tinAbsentReason = viewEvent.reason,
-                            tinOtherAbsentValue = null,
-                            isErrorAbsentReason = false,
-                            isErrorAbsentReasonOther = false
-                        )
-                    old.copy(taxResidencies = old.taxResidencies.toMutableList().apply {
-                        val index = indexOf(calraTor)
-                        set(index, updatedCalraTor)
-                    })
+                    val updatedCalraTor = calraTor.copy(
+                        tinAbsentReason = viewEvent.reason,
+                        tinOtherAbsentValue = null,
+                        isErrorAbsentReason = false,
+                        isErrorAbsentReasonOther = false
+                    )
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is ResidencyOtherReasonChanged -> {
                 updateFormModel { old ->
                     val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            tinOtherAbsentValue = viewEvent.other,
-                            isErrorAbsentReasonOther = false
-                        )
-                    old.copy(taxResidencies = old.taxResidencies.toMutableList().apply {
-                        val index = indexOf(calraTor)
-                        set(index, updatedCalraTor)
-                    })
+                    val updatedCalraTor = calraTor.copy(tinOtherAbsentValue = viewEvent.other, isErrorAbsentReasonOther = false)
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is ResidencySourceSelected -> {
                 updateFormModel { old ->
                     val calraTor = old.getCalraTorByCountry(viewEvent.countryCode)
-                    val updatedCalraTor = calraTor
-                        .copy(
-                            ssnSource = viewEvent.source,
-                            isErrorSsnSource = false
-                        )
-                    old.copy(taxResidencies = old.taxResidencies.toMutableList().apply {
-                        val index = indexOf(calraTor)
-                        set(index, updatedCalraTor)
-                    })
+                    val updatedCalraTor = calraTor.copy(ssnSource = viewEvent.source, isErrorSsnSource = false)
+                    old.copy(taxResidencies = old.taxResidencies.replaceItem(calraTor, updatedCalraTor))
                 }
             }
             is EditCounterpartyClicked -> {
@@ -378,10 +340,7 @@
                 // that position. A state post follows because, unlike the residency edits, this
                 // list is redrawn from state.
                 updateFormModel { old ->
-                   old.copy(counterparties = old.counterparties.toMutableList().apply {
-                       val index = indexOf(viewEvent.model)
-                       set(index, viewEvent.model)
-                   })
+                    old.copy(counterparties = old.counterparties.replaceItem(viewEvent.model, viewEvent.model))
                 }
                 getState().setValue(DefaultState(formModel))
             }
@@ -418,6 +377,13 @@
     }
 
     /**
+     * Returns a copy of the list with the first element equal to `item` swapped for `replacement`,
+     * keeping the order. Throws `IndexOutOfBoundsException` when no element equals `item`.
+     */
+    private fun <T> List<T>.replaceItem(item: T, replacement: T): List<T> =
+        toMutableList().apply { set(indexOf(item), replacement) }
+
+    /**
      * The cast throws `ClassCastException` for any `CoreViewEvent` that is not an
      * `AdditionalInfoEvent`.
      */
